Tapping a call card on the home feed opens the profile pager at the wrong profile whenever banner rows, or any other rows without a user id, come before the card. The pager receives only the items that have a user id, but the position it is given counts every row in the feed. That position can point at a different user or run past the end of the list.

The tap should open the pager on the card that was actually tapped. Call cards and live cards should also show their rating star, flag, VIP rank and speak icon by the same rules, kept in one place.

Today a tap on a user row builds the pager's list inside the click lambda. It walks getCurrentList() and keeps every DataBean whose user id is not empty, then puts that list in the "more" extra. The "position" extra is the position captured when onBindViewHolder ran. That number is an adapter position, so banner_long and banner_small rows count towards it even though they never reach "more". The comment next to it already admits that the two indices can disagree. The pager probably reads "position" as an index into "more". If so, every filtered-out row above the tapped card moves the pager one profile further down, and past the end once enough rows come first.

Take a feed of banner_long, banner_small, call u1, call u2. The banners are assumed to carry no user id, so "more" is [u1, u2]. A tap on u2 sends uid u2 with position 3, and the list has no index 3. A tap on u1 sends position 2, which is also out of range. With a feed of call u1, banner_long, call u2, a tap on u2 sends position 2 against a two-item list. What it should send in every case is the card's index inside "more": 1 for u2 and 0 for u1 in the first feed, and 1 for u2 in the third.

The second weakness is duplication, and it is what makes the first bug easy to write and hard to spot. The user branch and the live branch of onBindViewHolder each carry their own copy of four rules.

The rating star is shown only for an is_vj of "2". The flag comes from LoginHelper.getCountryFlagResource, and any exception clears the image. The VIP rank is hidden only for an exact "" and loaded through PrefsStore.buildRankUrl otherwise. The speak icon shows only for a speak_language of "1".

The copies already differ in small ways. The user row loads the star before showing it, while the live row shows it first. Only the user row logs a failed flag lookup. The user row also goes through repeated casts of holder where the live row uses locals. None of this differs in effect yet, but every future change to one rule has to be made twice.

I want one private helper per rule: bindRatingStar, bindFlag, bindVipRank and bindSpeakIcon. Each takes the view and the bean, except bindFlag, which takes the view and the country, and both card kinds call them. I also want the pager launch in a method of its own, openProfilePager, which takes the tapped DataBean.

I leave the rest of onBindViewHolder in its current if-chain, because the remaining parts of the two card kinds really do differ. The call cost rules differ between the kinds, and so do the status icon and text. Lock rooms, pk, coupon and Mdoll exist only on live rows. Splitting the whole method into one bind method per row kind would move nearly every line and re-indent it, without making any of those kind-specific rules clearer.

For the pager index I count while filtering. When the loop meets the tapped item, it records more.size() before adding that item, so the recorded value is the item's index in "more". The match is by identity, not by user id or equals. Two rows can share a user id, for instance a live row and a call row for the same person, if live rows carry one. An id match would then pick whichever came first. Identity works because the item being matched is taken from the same current list being walked.

That leads to the second half of the fix: which item counts as tapped. The current lambda captures bean and position at bind time. ListAdapter does not rebind a row whose contents stay equal, so after a list is submitted where an item only moves, the bound row can still hold the old instance and the old position. The live rows already handle this by reading holder.getAdapterPosition() when the tap happens and dropping taps that give NO_POSITION.

I do the same on user rows. The lambda reads the position at tap time, returns early on NO_POSITION before the click lock is taken, and passes getItem(currentPosition) to openProfilePager. The uid extra and the index then both come from the row as it stands in the current list. The early return also means a tap on a row being removed no longer takes the shared lock for a second. The lock, its one-second release through the Handler and the CLEAR_TOP flag stay exactly as they are.

There is an edge case in the filter. A call row whose own user id is empty is not in "more", so the loop never finds it. Today such a tap still sends its adapter position. I choose 0 in that case, because 0 is at least a valid index whenever "more" has items. The uid extra still carries that empty id, as it does now. If "more" is empty, 0 is what the pager would get for a one-row feed today anyway.

The helpers keep every present condition as it is. bindRatingStar still tests TextUtils.equals("2", is_vj), so null and every other value hide the star. bindVipRank still compares against "" only, so a null rank shows the view and asks buildRankUrl for it, exactly as both copies do now. bindSpeakIcon still uses Intrinsics.areEqual with "1", so null hides the icon.

bindFlag keeps the broad catch, so a null country is still swallowed and the flag cleared. It takes a logErrors argument so that only the user row keeps its "country flag error : " message. The user row's "country : " log and the live row's "imgStar " log stay where they are, in front of the helper calls. bindFlag and bindSpeakIcon need nothing from the instance and can be static. bindRatingStar and bindVipRank need context for ImageLoader.

The helpers take ImageView. The live row already assigns getRatingStar(), getImgVipRank() and getImgStatus() to ImageView locals, and the user row assigns getImgSpeakEn() to one. The user holder's star and rank views go to ImageLoader.loadImageOrFile beside them. Both holders inflate the same layout, so those getters probably return ImageView on both classes. getFlag() is used only through setImageResource and setImageDrawable, which also points to an ImageView, but that should still be checked against the holder classes when building. Where the user branch passes views, I use its existing holder2 local instead of fresh casts.

Nothing public changes. The constructor, getItemViewType, the view-type getters, setOnItemClickListener, ItemClickListener and DiffCallback all keep their names and behaviour, which matters because the home list fragments construct the adapter and call getItemViewType. The extras keep their keys "uid", "more" and "position", and only the value of "position" changes, so the pager's contract stays the same. The class comment gains a note that the pager now opens at the tapped card. The comment that described the old position is replaced by the javadoc on openProfilePager.

A test should pin the index. Submit a list of banner_long without a user id, call u1 and call u2, tap the third row, and check that the started intent carries uid "u2", a "more" of size 2 and a position of 1. The same list with the banner last should give position 1 as well. A call row with an empty user id should give position 0.

A rendering test should bind one call row and one live row from beans with is_vj "1", a vip_rank of "" and a speak_language of null. It should check that the star, rank and speak views are GONE on both rows. It should repeat the check with is_vj "2", a rank and "1", expecting all three views VISIBLE on both. A bean with a null country should leave both flags with no drawable.

@@ -3,7 +3,9 @@
  * ui_sub_type: a user call card, a live room card, a large banner or a small named banner.
  * ListAdapter works out changes through DiffCallback when a new list is submitted. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
- * Taps on user cards open a profile pager over every listed item that has a user id. Taps on live
+ * Taps on user cards open a profile pager over every listed item that has a user id, starting at
+ * the tapped card's place in that list. Details that both card kinds show, such as the rating star,
+ * flag, VIP rank and speak icon, are bound by shared helpers. Taps on live
  * cards go to the listener set through setOnItemClickListener. Banner taps open a web page when
  * the entry's link is not empty.
  */
@@ -148,23 +150,10 @@
             ImageLoader.loadBitmapAvatarWithPlaceholder(context, bean.getUser_logo(), holder2.getIcon());
 
             //评分星星
-            if (TextUtils.equals("2", bean.getIs_vj())) {
-                // The rating star is shown only when is_vj is "2"; any other value hides it.
-                ImageLoader.loadImageOrFile(context, PrefsStore.getRatingStarImage(bean.getRating_star()), ((UserViewHolder) holder).getRatingStar());
-                ((UserViewHolder) holder).getRatingStar().setVisibility(View.VISIBLE);
-            } else {
-                ((UserViewHolder) holder).getRatingStar().setVisibility(View.GONE);
-            }
-            // The flag lookup below swallows every exception, including one from a null country,
-            // and then clears the flag image.
+            bindRatingStar(holder2.getRatingStar(), bean);
             Logger.requireMessage("country : " + bean.getUser_country());
             //国旗
-            try {
-                ((UserViewHolder) holder).getFlag().setImageResource(LoginHelper.getCountryFlagResource(bean.getUser_country().toLowerCase()));
-            } catch (Exception e) {
-                Logger.requireMessage("country flag error : " + e);
-                ((UserViewHolder) holder).getFlag().setImageDrawable(null);
-            }
+            bindFlag(holder2.getFlag(), bean.getUser_country(), true);
 
             //状态
             String status = UserViewUtils.getCallStatusText(context,bean.getState());
@@ -214,48 +203,22 @@
             }
 
             // vip等级
-            if (!TextUtils.equals("", bean.getVip_rank())) {
-                ((UserViewHolder) holder).getImgVipRank().setVisibility(View.VISIBLE);
-                // This branch is also reached for a null rank, since TextUtils.equals treats null
-                // and "" as different.
-                ImageLoader.loadImageOrFile(context,  PrefsStore.buildRankUrl( bean.getVip_rank(), "img"), ((UserViewHolder) holder).getImgVipRank());
-            } else {
-                ((UserViewHolder) holder).getImgVipRank().setVisibility(View.GONE);
-            }
+            bindVipRank(holder2.getImgVipRank(), bean);
 
             // 显示speak
-            ImageView imgEn = ((UserViewHolder) holder).getImgSpeakEn();
-            // Only the exact string "1" shows the speak icon; areEqual is null-safe, so a null
-            // value hides it.
-            if (Intrinsics.areEqual(bean.getSpeak_language(), "1")) {
-
-                imgEn.setVisibility(View.VISIBLE);
-            } else {
-
-                imgEn.setVisibility(View.GONE);
-            }
+            bindSpeakIcon(holder2.getImgSpeakEn(), bean);
 
             // The lock is a shared flag on the fragment's companion, so a second tap on any user
-            // row within one second is ignored.
+            // row within one second is ignored. As on live rows, the item is read at tap time
+            // rather than bind time, and NO_POSITION drops the tap before the lock is taken.
             holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!HomeListFragment.Companion.isClickLocked()) {
                     HomeListFragment.Companion.setClickLocked(true);
-                    Intent it = new Intent(context, ProfileDetailPagerActivity.class);
-                    // Items without a user id, such as banners, are left out of the list handed to
-                    // the pager.
-                    ArrayList<DataBean> more = new ArrayList<>();
-                    for (DataBean dataModel : getCurrentList()) {
-                        if (!TextUtils.isEmpty(dataModel.getUser_id())) {
-                            more.add(dataModel);
-                        }
-                    }
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    it.putExtra("uid", bean.getUser_id());
-                    it.putExtra("more", more);
-                    // This is the position captured when the row was bound. It counts every row
-                    // kind, so it can differ from the tapped item's index in the filtered extra.
-                    it.putExtra("position", position);
-                    context.startActivity(it);
+                    openProfilePager(getItem(currentPosition));
                     // A no-argument Handler posts to the calling thread's looper, here the UI
                     // thread, and releases the lock after 1000 ms.
                     new Handler().postDelayed(() -> {
@@ -279,12 +242,7 @@
 
             ImageView imgStar = ((LiveViewHolder) holder).getRatingStar();//评分星星
             Logger.requireMessage("imgStar " + bean.getRating_star());
-            if (TextUtils.equals("2", bean.getIs_vj())) {
-                imgStar.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageOrFile(context, PrefsStore.getRatingStarImage(bean.getRating_star()), imgStar);
-            } else {
-                imgStar.setVisibility(View.GONE);
-            }
+            bindRatingStar(imgStar, bean);
 
             FrameLayout fl_lock = ((LiveViewHolder) holder).getLayoutLockRoom();//锁房间
             // A locked room ("1") shows the lock frame. Lock types 4 to 7 get the ticket image and
@@ -303,20 +261,10 @@
 
             FrameLayout fl_call_cost = ((LiveViewHolder) holder).getFlCallCost();
             //国旗
-            try {
-                ((LiveViewHolder) holder).getFlag().setImageResource(LoginHelper.getCountryFlagResource(bean.getUser_country().toLowerCase()));
-            } catch (Exception e) {
-                ((LiveViewHolder) holder).getFlag().setImageDrawable(null);
-            }
-
-            ImageView imgVipRank = ((LiveViewHolder) holder).getImgVipRank();//vip等级
-            if (!TextUtils.equals("", bean.getVip_rank())) {
-                imgVipRank.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadImageOrFile(context,  PrefsStore.buildRankUrl( bean.getVip_rank(), "img"), imgVipRank);
-            } else {
-                imgVipRank.setVisibility(View.GONE);
-            }
+            bindFlag(((LiveViewHolder) holder).getFlag(), bean.getUser_country(), false);
+
+            //vip等级
+            bindVipRank(((LiveViewHolder) holder).getImgVipRank(), bean);
 
 
             // The avatar comes from the user logo, or else the small picture. If both are null the
@@ -354,13 +302,7 @@
             }
 
             // 显示speak
-            if (Intrinsics.areEqual(bean.getSpeak_language(), "1")) {
-
-                ((LiveViewHolder) holder).getImgSpeakEn().setVisibility(View.VISIBLE);
-            } else {
-
-                ((LiveViewHolder) holder).getImgSpeakEn().setVisibility(View.GONE);
-            }
+            bindSpeakIcon(((LiveViewHolder) holder).getImgSpeakEn(), bean);
 
             // A live order number of 0 or below shows the Mdoll image; any positive number hides
             // it.
@@ -415,6 +357,87 @@
     }
 
     /**
+     * Opens the profile pager over every listed item that has a user id. Items without one, such
+     * as banners, are left out of the list handed to the pager. The position extra is the tapped
+     * item's index in that filtered list, not its adapter position, so rows above it that were
+     * left out no longer shift the pager onto another profile. A tapped item without a user id is
+     * not in the list, and the pager then starts at 0.
+     */
+    private void openProfilePager(DataBean tapped) {
+        Intent it = new Intent(context, ProfileDetailPagerActivity.class);
+        ArrayList<DataBean> more = new ArrayList<>();
+        int pagerPosition = 0;
+        for (DataBean dataModel : getCurrentList()) {
+            if (!TextUtils.isEmpty(dataModel.getUser_id())) {
+                // The tapped item comes from the current list, so identity finds its own row even
+                // when another row carries an equal user id.
+                if (dataModel == tapped) {
+                    pagerPosition = more.size();
+                }
+                more.add(dataModel);
+            }
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("uid", tapped.getUser_id());
+        it.putExtra("more", more);
+        it.putExtra("position", pagerPosition);
+        context.startActivity(it);
+    }
+
+    /**
+     * Shared by user and live rows. The rating star is shown only when is_vj is "2"; any other
+     * value, null included, hides it.
+     */
+    private void bindRatingStar(ImageView imgStar, DataBean bean) {
+        if (TextUtils.equals("2", bean.getIs_vj())) {
+            imgStar.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageOrFile(context, PrefsStore.getRatingStarImage(bean.getRating_star()), imgStar);
+        } else {
+            imgStar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by user and live rows. The lookup swallows every exception, including one from a
+     * null country, and then clears the flag image. Only rows that pass logErrors log the failure.
+     */
+    private static void bindFlag(ImageView flag, String country, boolean logErrors) {
+        try {
+            flag.setImageResource(LoginHelper.getCountryFlagResource(country.toLowerCase()));
+        } catch (Exception e) {
+            if (logErrors) {
+                Logger.requireMessage("country flag error : " + e);
+            }
+            flag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shared by user and live rows. Only a rank equal to "" hides the view; a null rank is still
+     * shown and loaded, since TextUtils.equals treats null and "" as different.
+     */
+    private void bindVipRank(ImageView imgVipRank, DataBean bean) {
+        if (!TextUtils.equals("", bean.getVip_rank())) {
+            imgVipRank.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageOrFile(context,  PrefsStore.buildRankUrl( bean.getVip_rank(), "img"), imgVipRank);
+        } else {
+            imgVipRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by user and live rows. Only the exact string "1" shows the speak icon; areEqual is
+     * null-safe, so a null value hides it.
+     */
+    private static void bindSpeakIcon(ImageView imgSpeakEn, DataBean bean) {
+        if (Intrinsics.areEqual(bean.getSpeak_language(), "1")) {
+            imgSpeakEn.setVisibility(View.VISIBLE);
+        } else {
+            imgSpeakEn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only a link equal to "" is skipped; a null link still starts OpenWebActivity. The page name
      * is passed as the title, with the type fixed to "banner".
      */
